The meeting-history record is a bare bag of strings, so each screen that shows a row works out the same things for itself. Both the list and the search screens decide "is this a video" by calling equals on contentType, which throws if the server leaves that field out. Both also repeat the rule that the duration is only shown for videos. The default cover URL in the response is parsed but never used. The record should answer these row questions itself, safely when fields are missing, so both screens can share one definition.

The record today holds twelve strings with plain getters and setters, and nothing else. The parser fills it, and the two adapters read it field by field. Each adapter then applies its own interpretation. The list fragment calls item.getContentType().equals("1") twice, once for the play icon and once for the duration view. The search activity wraps the duration text in an if on the same comparison and repeats it for the play icon. The comment on contentType already admits that this only works if the field is non-null once a row is bound, yet nothing in the record makes that true, since the field has no initializer and the parser may leave it unset.

So the meaning of "1", the rule that duration belongs only to video rows, and the choice of thumbnail are spread across two classes that know nothing of each other. The data class is the natural owner of these rules. It already documents them in its field comments, but it does not enforce or expose them.

I want the record to carry these decisions as derived accessors. I will name the magic value as a public constant, so the "1" lives in one place. A boolean method will answer whether the entry is a video. It will be written as constant.equals(contentType), so a null contentType simply counts as not a video instead of throwing. A second accessor will give the duration text to bind: lectureTimeDisplay for video entries and null otherwise. That is the rule the search activity spells out with its if and the fragment reaches by hiding the view.

The third decision is the cover image. The adapters pass materialIcon to ImageLoader with ic_default_image as the fallback drawable. Meanwhile defaultMeetingCoverIcon is parsed and stored but read by nobody. A server-side cover for entries without their own material icon is better than a generic drawable. So the cover accessor will prefer materialIcon when it holds text, fall back to defaultMeetingCoverIcon, and return null when both are missing. Returning null rather than an empty string matters. The caller still passes ic_default_image, and a null URL is probably the case where the loader shows that drawable, so the old behaviour survives for entries with no cover at all.

The fourth is navigation. A tap hands router straight to RouterManager.navigation, whatever it holds. A small predicate saying whether the router holds any non-blank text lets an adapter skip the call or ignore the tap for entries that cannot go anywhere. This is about the row's own behaviour, not a generic guard. It states when a record is navigable, next to the field it describes.

Blankness appears in both the cover and the router decisions. I will use one private static helper that treats null and whitespace-only strings alike, using trim and length from the standard library. I considered only checking for null. But an empty or whitespace materialIcon would then win over a perfectly good default cover, which defeats the purpose of the fallback. Blank is the more useful line.

I also considered a different shape: an enum for content type, or converting contentType in the setter. Both would change what getContentType returns. The fragment and the activity call getContentType().equals("1") today, and those lines must keep compiling and behaving as they do. The parser probably fills fields through the setters or by field name, so changing the field type could also break parsing. Keeping every existing field, getter and setter untouched and adding only new members is the compatible route. The adapters can move over whenever convenient, and nothing breaks in the meantime.

The duration accessor could also return an empty string for non-video rows. I prefer null. Setting null as a TextView's text shows nothing, just like the empty string. And null keeps "there is no duration for this row" distinct from "the server sent an empty duration for a video". For a video row, the accessor returns lectureTimeDisplay unchanged, including null or empty if that is what the server sent. It does not invent a value.

Concretely, take a row with contentType "1" and lectureTimeDisplay "45:00". The current comparison gives true, the play icon and duration are handled as videos, and the duration view gets "45:00". The new video check also gives true, and the duration accessor returns "45:00", so nothing changes for well-formed video rows. Now take a row whose contentType never arrived, so the field is null. Today item.getContentType().equals("1") throws a NullPointerException while binding the row. The new check returns false and the duration accessor returns null, so the row would bind as a non-video entry.

For the cover, take materialIcon as "   " and defaultMeetingCoverIcon as a non-empty URL. Today the adapters hand the whitespace string to ImageLoader, which can only fail and show ic_default_image. The new accessor sees materialIcon as blank and returns the default cover URL. If materialIcon holds a real URL, it is returned as is, which matches what the adapters load today. If both fields are null or blank, the accessor returns null.

The comments have to follow the new members. The class header now says fields simply stay null until filled, and it should also say that the derived accessors tolerate missing fields and never throw. The contentType comment stays true for the adapters as they stand, but it gains a sentence that the new check makes the same test and accepts null. The lectureTimeDisplay, materialIcon and router comments each point to the accessor that applies their rule. defaultMeetingCoverIcon gets a comment for the first time, saying it is the fallback cover.

A unit test should pin several things. It should check that a fresh record, with all fields null, reports not-video, a null duration, a null cover and no router, all without throwing. Setting contentType to "1" should make the video check true and expose lectureTimeDisplay. Setting it to "0", or to "1" with surrounding spaces, should give false, because the comparison is exact and I do not trim contentType. That keeps it identical to what the adapters do today. It should check that materialIcon wins over the default cover when both are set, and that a blank materialIcon falls through to it. Finally, it should check that a router of "" or " " is not navigable, while any non-blank router is.

Nothing outside the record needs to change for this to be safe. The existing getters still return the raw fields, and the adapters keep today's behaviour. Switching them to the new accessors is a follow-up, and it is where the crash on a missing contentType actually goes away. The added constant is public and the helper is private, so the record's public surface grows only by the constant and four read-only accessors.

@@ -2,32 +2,48 @@
  * Plain mutable record for one meeting-history entry: JsonUtil.parseArrList fills it from the list
  * response, and the adapters in the list fragment and the search activity read it to bind one row
  * and to navigate on tap. Fields have no initializers or checks, so each stays null until the
- * parser or a setter fills it.
+ * parser or a setter fills it. Besides the plain getters, the record answers the per-row questions
+ * the adapters need (video or not, which duration to show, which cover to load, whether a tap can
+ * navigate); those derived accessors accept missing fields and never throw.
  */
 package com.fentedor.mediclientcbd.meeting;
 
 public class MeetingRecordData {
 
     /**
+     * The contentType value that marks a video entry: such rows show the play icon and the
+     * duration.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "1";
+
+    /**
      * Both adapters compare this with "1" through equals, so it must be non-null once a row is
      * bound. "1" shows the play icon and the duration, and any other value hides them.
+     * isVideoContent makes the same test and also accepts null, which it treats as not a video.
      */
     private String contentType;
+    /**
+     * Alternative cover URL from the list response; getCoverIcon falls back to it when
+     * materialIcon is missing or blank.
+     */
     private String defaultMeetingCoverIcon;
     private String hospital;
     /**
-     * Shown in the duration view, and only for rows whose contentType is "1".
+     * Shown in the duration view, and only for rows whose contentType is "1". getDurationDisplay
+     * applies that rule and yields null for any other row.
      */
     private String lectureTimeDisplay;
     private String lecturer;
     /**
      * Handed to ImageLoader for the row thumbnail, with ic_default_image as the fallback drawable.
+     * getCoverIcon prefers it and uses defaultMeetingCoverIcon when it is null or blank.
      */
     private String materialIcon;
     private String materialTitle;
     private String role;
     /**
-     * Passed unchanged to RouterManager.navigation when the row is tapped.
+     * Passed unchanged to RouterManager.navigation when the row is tapped. hasRouter tells whether
+     * it holds anything to navigate to.
      */
     private String router;
     private String teachingTimeDisplay;
@@ -35,6 +51,14 @@
     private String title;
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Whether this entry is a video, that is whether contentType equals CONTENT_TYPE_VIDEO.
+     * A null contentType counts as not a video instead of throwing.
+     */
+    public boolean isVideoContent() {
+        return CONTENT_TYPE_VIDEO.equals(contentType);
     }
 
     public String getDefaultMeetingCoverIcon() {
@@ -49,12 +73,32 @@
         return lectureTimeDisplay;
     }
 
+    /**
+     * The duration text to bind: lectureTimeDisplay for video entries, null for any other entry,
+     * whose duration view stays hidden.
+     */
+    public String getDurationDisplay() {
+        return isVideoContent() ? lectureTimeDisplay : null;
+    }
+
     public String getLecturer() {
         return lecturer;
     }
 
     public String getMaterialIcon() {
         return materialIcon;
+    }
+
+    /**
+     * The thumbnail URL to load: materialIcon when it holds text, otherwise
+     * defaultMeetingCoverIcon. Returns null when both are missing or blank, so the caller's
+     * fallback drawable can apply.
+     */
+    public String getCoverIcon() {
+        if (!isBlank(materialIcon)) {
+            return materialIcon;
+        }
+        return isBlank(defaultMeetingCoverIcon) ? null : defaultMeetingCoverIcon;
     }
 
     public String getMaterialTitle() {
@@ -67,6 +111,13 @@
 
     public String getRouter() {
         return router;
+    }
+
+    /**
+     * Whether a tap on this row has a route to follow; false when router is null or blank.
+     */
+    public boolean hasRouter() {
+        return !isBlank(router);
     }
 
     public String getTeachingTimeDisplay() {
@@ -128,4 +179,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike for the derived accessors.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
